The firmware update waits without limit for the unit to answer. If the GT5 is never switched on, the cable is on the wrong port, or the unit never sends its transfer prompt, the update window hangs on "please power on the unit" until the user cancels. Meanwhile the worker polls the port in a tight loop and keeps a CPU core busy. Each handshake wait should give up after a reasonable time and end in the normal failure display, with a message saying no unit was found. Waiting should also not spin the processor while the port is quiet.

The worker in run() has two handshake phases. The first loops while ready is false and thread is non-null. On each pass it reads from the port and scans the chars for a '.', and on the first one it sends the bootloader command and sets ready. The second phase resets ready and loops again the same way, this time looking for three dots in a row. When it finds them it searches the rest of that read for "rt)" to decide the GT51 flag. Only two things end either loop: success, or thread becoming null, which happens when stop() is called or when opening the port fails.

Nothing bounds the time. If the user never powers on the unit, picks the wrong port, or the unit answers the first handshake but never sends the "..." burst, the waiting loop keeps going forever. The existing comment says a quiet read is 512 zero chars and that the loop then polls again at once. With no pause anywhere, a quiet port means the worker thread reads and scans zeros flat out. The only way out is the cancel button, which calls stop(). The user gets no hint of what went wrong, because the failure blinker never runs.

What I want is a deadline for each wait. When it passes without the expected answer, the update should end exactly as other failures end: the failed label blinks, the port is closed and the bar is enabled again. The failed label should say that no unit was found, rather than the generic failure text. While the port is quiet, the worker should sleep briefly between reads instead of spinning.

The two loops are nearly the same skeleton: read, scan, check the cancel flag. Adding a deadline and a pause to each inline would duplicate the timing code in both and make run() longer still. So I move each wait into its own private method. waitForBootloader returns true once the bootloader command is sent, and false when cancelled or timed out. waitForTransferPrompt returns a Boolean: null when cancelled or timed out, otherwise the GT51 value. A shared pause helper checks the deadline and sleeps when the last read was empty. Once the waits live in methods that return their outcome, the shared ready field is no longer needed, so it goes away with its comment.

I considered letting a timeout simply null thread, the way a failed open does. That would reuse the existing exit paths with no new state. But a null thread is exactly what the final branch reads as "cancelled by the user". A timeout would then show nothing at all, and it would race with stop(), which also writes thread. So I add a separate timedOut field. It is set only when the deadline passes while thread is still non-null, so a user cancel never counts as a timeout. thread stays set, so the failure branch condition thread!=null||portFailed still selects the failed blinker. The transfer block guarded by if(thread != null) must not run after a timeout, so its guard becomes thread != null && !timedOut. Its comment, which lists why it is skipped, gains the timeout case.

The pause helper takes the deadline and the last read. If System.currentTimeMillis() has reached the deadline, it sets timedOut (only if thread is non-null) and returns false. Otherwise it checks whether the read held any non-zero char. If the read was empty, it sleeps POLL_INTERVAL, ignoring an interrupt the same way the file's other sleeps do, and returns true. A read that brought data but no match is followed at once by the next read, so a burst is not held up. The serial driver buffers incoming bytes anyway, so a short sleep on a quiet port loses nothing.

For the limit I use one constant, HANDSHAKE_TIMEOUT, of 60000 ms for each wait, measured from the start of that wait. The first wait includes the user reaching for the power switch, so it needs to be generous. A minute is long enough not to cut off a slow user and short enough not to leave the window hanging. The second wait starts only after the bootloader command is sent, and gets the same minute. POLL_INTERVAL is 50 ms, which is short next to human reaction time.

The matching logic inside the helpers stays as it is. The first helper returns on the first '.' after sending {99,49}, as the old loop did, and ignores the rest of that read. The second keeps the old scan, including the double advance of counter inside the condition and the bound of length minus 2. It returns Boolean.FALSE when "rt)" follows the "..." in the same read, and Boolean.TRUE when the rest of the read holds no "rt)". These are the same two results the old code left in GT51. The debug print of "Found GT5!" stays where it was.

In run(), GT51 is set to true before the waits. It is overwritten only when the second helper returns a non-null value. If the first wait fails, the second is skipped, so a timeout in phase one cannot be followed by a second minute of waiting. timedOut is reset right after savePort(). This matters if start() is called twice on the same instance, because a stale true would otherwise skip the transfer on the second run.

A failed open still nulls thread before the waits. Both helpers loop only while thread is non-null, so they return at once without touching timedOut. The failure branch is then chosen through portFailed, as before, and the failed label keeps whatever text it had. A stop() during either wait nulls thread. The helper returns on its next loop check, the pause helper does not set timedOut because thread is null, and neither final branch runs. That is today's behaviour for a cancel.

In the failure branch, before starting the blinker, I set the failed label text when timedOut is true. In German it reads "Kein GT5 gefunden! Bitte erneut versuchen.", and otherwise "No GT5 unit found! Please try again.". This follows the language check used at the top of run(). The port is still closed by the blinker thread, which is what frees it for the next attempt. A transfer failure or an IOException from YModem leaves timedOut false, so those cases keep their present label text.

As an example, take a run where the unit is never switched on and the port only ever returns zero-filled reads. Today the first loop reads, scans 512 zeros and reads again, endlessly, until the user clicks cancel. After the change, each quiet read is followed by a 50 ms sleep. Once 60000 ms have passed, timedOut becomes true, the second wait and the transfer are skipped, and the failed label shows "No GT5 unit found! Please try again." while being toggled nine times. Then the port is closed and the bar is enabled.

Take a read holding ".x...rt)" in the second phase. The old scan finds the dots at indices 2 to 4, then finds "rt)" and leaves GT51 false. The new helper follows the same steps and returns Boolean.FALSE, so YModem receives false. A read with "..." and no "rt)" gives true in both versions.

The class header comment gets a sentence on the timeout, and the old loop comments move into the helpers with their wording adjusted. A test should pin down four things. A port that never answers leads to the failure branch with the not-found text after the deadline, not earlier. A stop() before the deadline neither sets timedOut nor starts a blinker. A failed open still shows the failed blinker without the not-found text. The GT51 value for reads with and without "rt)" is unchanged.

@@ -3,8 +3,10 @@
  * opens the port, saves its name to gt5.ini, waits for a '.' from the unit and answers with a
  * bootloader command. It then waits for a "..." burst, whose remainder decides the GT51 flag
  * handed to YModem, and sends the file. The thread field doubles as the cancel flag: stop() nulls
- * it and closes the port, and every wait loop checks it. A short-lived blinking thread shows
- * success or failure, closes the port and re-enables the window's bar.
+ * it and closes the port, and every wait loop checks it. Each wait also gives up once
+ * HANDSHAKE_TIMEOUT passes without an answer, which ends in failure with a "no unit found" text.
+ * A short-lived blinking thread shows success or failure, closes the port and re-enables the
+ * window's bar.
  */
 package control;
 
@@ -41,10 +43,20 @@
     private String comPort;
     private String fileName;
     /**
-     * Shared by both handshake waits: set when a wait is satisfied and reset to false between
-     * them.
-     */
-    private boolean ready = false;
+     * How long each of the two handshake waits lasts without an answer before the update is
+     * given up, in milliseconds. The first wait includes the time the user needs to power on the
+     * unit.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 60000;
+    /**
+     * Pause after a read that brought nothing, in milliseconds, so the waits do not spin.
+     */
+    private static final long POLL_INTERVAL = 50;
+    /**
+     * Set when a handshake wait runs out of time while the update was not cancelled; it skips the
+     * transfer and selects the failure branch with the "no unit found" text. Reset in each run.
+     */
+    private boolean timedOut = false;
     private WindowFrame mainFrame;
 
     public FirmwareUpdate(String port, String file, 
@@ -94,59 +106,21 @@
             
             // Runs whether or not the open succeeded, so the chosen name is stored either way.
             savePort();
-            while(!ready && thread != null){
-                // Each read yields 512 chars, zero-filled past what arrived, so a quiet port gives
-                // a scan over zeros and the loop polls again at once.
-                char[] inputStream = Communication.getCharDataFromPort();
-                int counter = 0;
-
-                while(!ready && counter<inputStream.length){
-                    char temp = inputStream[counter++];
-                    if(temp == '.'){
-                        // Sent once, on the first '.' seen; the rest of that read is not looked
-                        // at.
-                        byte[] sendBootloaderCommand = {99,49};
-                        Communication.sendMessagetoPort(sendBootloaderCommand);
-                        ready = true;
-                    }
-                }
-            }
-
-            ready = false;
+            timedOut = false;
             GT51 = true;
-            while(!ready && thread != null){
-                char[] inputStream = Communication.getCharDataFromPort();
-                int counter = 0;
-
-                // The bound leaves room for two look-ahead chars, and counter is advanced a second
-                // time inside the condition. For ".x...", index 0 is '.', index 1 fails, counter
-                // is then 2, and indices 2 to 4 match.
-                while(!ready && counter<inputStream.length - 2){
-                    char temp = inputStream[counter++];
-                    if(temp == '.' && inputStream[counter++]=='.'
-                            && inputStream[counter]=='.'){
-                        ready = true;
-
-                        // The rest of the same read is searched for "rt)"; setting counter to the
-                        // length ends this loop, and ready ends the outer ones.
-                        while(counter<inputStream.length - 2){
-                            temp = inputStream[counter++];
-                            if(temp == 'r' && inputStream[counter]=='t' && inputStream[counter+1]==')'){
-                                if(debug){
-                                    System.out.println("Found GT5!");
-                                }
-                                GT51 = false;
-                                counter = inputStream.length;
-                            }
-                        }
-                    }
+            // Each wait gives up after HANDSHAKE_TIMEOUT; a timeout leaves thread set, skips the
+            // second wait and the transfer, and leads to the failure blinker with its own text.
+            if(waitForBootloader()){
+                Boolean gt51Answer = waitForTransferPrompt();
+                if(gt51Answer != null){
+                    GT51 = gt51Answer.booleanValue();
                 }
             }
 
             boolean finished = false;
-            // Skipped when the open failed or stop() was called during the waits, which leaves
-            // finished false.
-            if(thread != null){
+            // Skipped when the open failed, stop() was called during the waits or a wait timed
+            // out, which leaves finished false.
+            if(thread != null && !timedOut){
                      
                 if(PanelContent.getLang() == Language.GERMAN){
                     panel.getStartText().setText("Bitte schalten Sie das GT5 jetzt ein . . . OK! GT5 erkannt.");
@@ -214,6 +188,15 @@
                 blinky.start();
             }
             else if(thread!=null||portFailed){
+                // A handshake that ran out of time gets its own text on the failed label.
+                if(timedOut){
+                    if(PanelContent.getLang() == Language.GERMAN){
+                        panel.setfailedLabelText("Kein GT5 gefunden! Bitte erneut versuchen.");
+                    }
+                    else{
+                        panel.setfailedLabelText("No GT5 unit found! Please try again.");
+                    }
+                }
                 Thread blinky=new Thread("Failed"){
                     @Override
                     public void run() {
@@ -281,4 +264,97 @@
             }
         }
     }
+
+    /**
+     * Waits for the unit's first '.' and answers it with the bootloader command. Returns true
+     * once the command is sent, false when stop() was called or HANDSHAKE_TIMEOUT passed; the
+     * latter also sets timedOut.
+     */
+    private boolean waitForBootloader(){
+        long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
+        while(thread != null){
+            // Each read yields 512 chars, zero-filled past what arrived; a read with nothing in
+            // it is followed by a short pause before the next one.
+            char[] inputStream = Communication.getCharDataFromPort();
+
+            for(int counter = 0; counter<inputStream.length; counter++){
+                if(inputStream[counter] == '.'){
+                    // Sent once, on the first '.' seen; the rest of that read is not looked at.
+                    byte[] sendBootloaderCommand = {99,49};
+                    Communication.sendMessagetoPort(sendBootloaderCommand);
+                    return true;
+                }
+            }
+            if(!pause(deadline, inputStream)){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the "..." burst that opens the transfer. Returns null when stop() was called or
+     * HANDSHAKE_TIMEOUT passed (the latter also sets timedOut), otherwise the GT51 flag for
+     * YModem: false when "rt)" follows the "..." in the same read, true when it does not.
+     */
+    private Boolean waitForTransferPrompt(){
+        long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
+        while(thread != null){
+            char[] inputStream = Communication.getCharDataFromPort();
+            int counter = 0;
+
+            // The bound leaves room for two look-ahead chars, and counter is advanced a second
+            // time inside the condition. For ".x...", index 0 is '.', index 1 fails, counter
+            // is then 2, and indices 2 to 4 match.
+            while(counter<inputStream.length - 2){
+                char temp = inputStream[counter++];
+                if(temp == '.' && inputStream[counter++]=='.'
+                        && inputStream[counter]=='.'){
+                    // The rest of the same read is searched for "rt)".
+                    while(counter<inputStream.length - 2){
+                        temp = inputStream[counter++];
+                        if(temp == 'r' && inputStream[counter]=='t' && inputStream[counter+1]==')'){
+                            if(debug){
+                                System.out.println("Found GT5!");
+                            }
+                            return Boolean.FALSE;
+                        }
+                    }
+                    return Boolean.TRUE;
+                }
+            }
+            if(!pause(deadline, inputStream)){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a handshake wait goes on. Returns false once the deadline has passed, and
+     * then sets timedOut unless stop() has already cleared thread. Otherwise sleeps POLL_INTERVAL
+     * when the last read held only zeros, and returns true.
+     */
+    private boolean pause(long deadline, char[] lastRead){
+        if(System.currentTimeMillis() >= deadline){
+            if(thread != null){
+                timedOut = true;
+            }
+            return false;
+        }
+        boolean quiet = true;
+        for(char c : lastRead){
+            if(c != 0){
+                quiet = false;
+                break;
+            }
+        }
+        if(quiet){
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException ex) {
+            }
+        }
+        return true;
+    }
 }
